The reminder section of the settings screen has a cycle row that does nothing. Tapping "playAlertCycle" opens nothing, the stored cycle label is never filled in, and the reminder always repeats every 10 minutes after its first trigger. Users should be able to pick how often the reminder repeats: every 10 minutes, every 30 minutes, every hour or every day. The choice should be saved, shown on the screen when it opens, and used both for new alarms and for an alarm that is already set. Every 10 minutes should stay the default so existing users see no change.

Today the alert part of Settings has two rows. The time row works. AlertTimeListener opens a TimePickerDialog, stores the chosen hour and minute in "AlertTime", and calls its own private setAlarm. That method registers a repeating RTC_WAKEUP alarm for AlarmService. The cycle row is wired to AlertDateListener, whose onClick body is empty, so tapping "playAlertCycle" does nothing. The repeat interval is the literal 10 * 60 * 1000 passed to setRepeating. The storedAlertCycle view is looked up but never given any text. The screen has a slot for a cycle setting that doesn't exist.

I want the cycle to be a real preference. I'll keep a small fixed table of choices in the class: two parallel static arrays, one with the labels and one with the intervals in milliseconds. The options are 10 minutes, 30 minutes, AlarmManager.INTERVAL_HOUR and AlarmManager.INTERVAL_DAY. The stored value is an index into the table under a new key, "AlertCycle". Index 0 is the existing 10-minute interval, so anyone who never opens the chooser keeps the current behaviour exactly.

I considered a new string array resource, like R.array.playMode used by playModeSelector. That would mean a resource file change plus a parallel interval table in code anyway, because the intervals can't live in a string array. Keeping both in the class keeps label and interval in step in one place.

I also considered storing the interval in milliseconds instead of an index, but then the label would have to be derived back from a number. An index matches how playMode is stored, as a position in a list plus 3.

The index comes back from preferences, so a small getCycleIndex helper reads "AlertCycle" with default 0. It falls back to 0 for anything outside the table. Every lookup of the stored value goes through it, so a stray value can never cause an ArrayIndexOutOfBounds. setAlert then fills storedAlertCycle with CYCLE_NAMES[getCycleIndex()] right after it fills storedAlertTime. The label is correct as soon as the screen opens, whether or not the alert is on, the same way the time label is always set.

setAlarm has to read the chosen interval. It also has to be callable from the cycle chooser, not only from the time picker. Right now it is a private method of the AlertTimeListener inner class. I'll move it up to Settings itself, keeping its body and comments. The anonymous OnTimeSetListener calls setAlarm(storedCalendar) without a qualifier, and once the inner copy is gone that call resolves to the outer method with no other change. The interval becomes CYCLE_INTERVALS[getCycleIndex()]. The comment that explained the fixed 600000 ms must now say the interval comes from the chosen cycle, with 10 minutes as the default. The PendingIntent is built exactly as before: same intent, "name" extra, request code 0 and FLAG_UPDATE_CURRENT. So the cancel path in AlertSwitchListener still matches it, and scheduling again replaces the one existing alarm instead of adding a second.

AlertDateListener gets the chooser. It opens an AlertDialog built like the play mode dialog: a title, setItems with the label array, and a "取消" negative button with an empty listener that just dismisses. Picking an item commits "AlertCycle" through the shared editor and updates storedAlertCycle. I'll also register the same listener on storedAlertCycle. setListener already does this for the time row, where both playAlertTime and storedAlertTime open the picker, and the cycle row should behave the same.

The harder question is an alarm that already exists. If the user set 8:00 yesterday with the 10-minute default and now switches to daily, just saving the preference leaves the old 10-minute alarm running until the time is picked again. So when "isAlert" is true and "AlertTime" has been stored, the chooser schedules again at the stored time with the new interval.

The catch is that the stored millis include the date on which the time was picked. setRepeating with a trigger in the past fires at once. Changing the cycle shouldn't cause an immediate reminder, so before scheduling I move a past trigger forward by whole intervals. I compute the number of steps arithmetically, ((now - trigger) / interval + 1) * interval, instead of looping. With a 10-minute cycle and a time stored months ago, a loop would spin thousands of times. The result keeps the phase of the original time, so a daily reminder still lands on the chosen hour and minute.

Two examples. Say "AlertTime" is 8:00 today, the clock reads 9:05, and the user picks "每小时", index 2. Under the present code nothing happens at all and the alarm keeps repeating every 600000 ms. Under the new code the difference is 65 minutes, or 3900000 ms. Dividing by 3600000 gives 1, plus 1 is 2, so the trigger moves to 10:00 and repeats hourly.

Second example: the time was picked for 21:30 today, it is 20:00, and the user picks "每天". The trigger is still in the future, so it stays 21:30 and repeats every INTERVAL_DAY. If the alert is off, or no time has ever been picked, the chooser only saves the choice. The next time the user picks a time, setAlarm picks it up through getCycleIndex.

I'm deliberately leaving the time-picker path alone. Picking a time earlier than now still fires right away and then repeats, as it does today. Changing that is a separate decision about what picking a time means, and this task is about the cycle. The "SetTime" extra also keeps its unpadded format. AlarmService probably reads it, and nothing about the cycle needs it to change.

The class header lists the preferences the screen manages, so it should mention the alert cycle. The comment above the new arrays explains the index and the default.

Nothing outside this class refers to these members. MainActivity only starts Settings by class, and a test checks that class name, so moving setAlarm and adding fields affects no caller.

A Robolectric test should pin down several things. With a fresh preferences file, storedAlertCycle shows "每10分钟" and the scheduled interval is 600000 ms. With "AlertCycle" set out of range, the label falls back to index 0 rather than crashing. With the alert on and a stored time in the past, picking "每天" leaves exactly one alarm whose trigger is in the future, at the stored hour and minute, with interval INTERVAL_DAY. With the alert off, picking a cycle schedules nothing and only writes the preference.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that reads and writes the "happyenglish" preferences: play mode, skip-beginning
- * flag, alert on/off and alert time. onCreate must load preferences and bind views before
+ * flag, alert on/off, alert time and alert cycle. onCreate must load preferences and bind views before
  * setCurrentPlayMode and setAlert fill them in, and listeners are attached last. The inner
  * listener classes share the single editor, the views and storedCalendar, and commit after each
  * change. Picking a time schedules a repeating AlarmManager wake-up for AlarmService, and
@@ -70,6 +70,18 @@
      */
     Calendar storedCalendar ;
 
+    /**
+     * Choices for how often the alert repeats after its first trigger. The stored "AlertCycle"
+     * preference is an index into both arrays; index 0 keeps the original 10-minute interval.
+     */
+    private static final String[] CYCLE_NAMES = {"每10分钟", "每30分钟", "每小时", "每天"};
+    private static final long[] CYCLE_INTERVALS = {
+            10 * 60 * 1000L,
+            30 * 60 * 1000L,
+            AlarmManager.INTERVAL_HOUR,
+            AlarmManager.INTERVAL_DAY
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +117,7 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(storedMillis);
         storedAlertTime.setText(calendarFormat(c));
+        storedAlertCycle.setText(CYCLE_NAMES[getCycleIndex()]);
 
 
         if(isAlert){
@@ -116,6 +129,18 @@
             alertLayout.setVisibility(View.GONE);
             currentAlert.setText("已关闭");
         }
+    }
+
+    /**
+     * Returns the stored alert cycle index, falling back to 0 (every 10 minutes) when nothing or
+     * an unknown value is stored.
+     */
+    private int getCycleIndex(){
+        int index = preferences.getInt("AlertCycle", 0);
+        if(index < 0 || index >= CYCLE_INTERVALS.length){
+            index = 0;
+        }
+        return index;
     }
 
     /**
@@ -213,6 +238,8 @@
         playAlertCycle.setOnClickListener(new AlertDateListener());
 
         storedAlertTime.setOnClickListener(new AlertTimeListener());
+        // Likewise playAlertCycle and storedAlertCycle both open the cycle chooser.
+        storedAlertCycle.setOnClickListener(new AlertDateListener());
     }
 
     private void playModeSelector() {
@@ -357,30 +384,62 @@
             }, storedCalendar.get(Calendar.HOUR_OF_DAY), storedCalendar.get(Calendar.MINUTE), true);
             timePickerDialog.show();
         }
-        private void setAlarm(Calendar calendar){
-            System.out.println("SetTime:" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-
-            Intent intent = new Intent(Settings.this, AlarmService.class);
-            intent.putExtra("name", "alarm");
-            // Minutes are not padded here, so 7:05 is passed as "7:5".
-            intent.putExtra("SetTime",calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-
-            // FLAG_UPDATE_CURRENT reuses any existing matching PendingIntent and replaces its
-            // extras, so only one alarm is kept and it carries the latest SetTime.
-            PendingIntent pi = PendingIntent.getService(Settings.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-            // The interval 10 * 60 * 1000 = 600000 ms repeats the wake-up every 10 minutes after
-            // the first trigger. RTC_WAKEUP uses wall-clock time and wakes the device.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),10 * 60 * 1000,pi);
-
-        }
+    }
+
+    private void setAlarm(Calendar calendar){
+        System.out.println("SetTime:" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
+
+        Intent intent = new Intent(Settings.this, AlarmService.class);
+        intent.putExtra("name", "alarm");
+        // Minutes are not padded here, so 7:05 is passed as "7:5".
+        intent.putExtra("SetTime",calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
+
+        // FLAG_UPDATE_CURRENT reuses any existing matching PendingIntent and replaces its
+        // extras, so only one alarm is kept and it carries the latest SetTime.
+        PendingIntent pi = PendingIntent.getService(Settings.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+        // The interval comes from the chosen cycle; the default cycle is 10 * 60 * 1000 = 600000 ms.
+        // RTC_WAKEUP uses wall-clock time and wakes the device.
+        long interval = CYCLE_INTERVALS[getCycleIndex()];
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),interval,pi);
+
     }
 
     class AlertDateListener implements View.OnClickListener{
 
         @Override
         public void onClick(View view) {
-
+            AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this)
+                    .setTitle("选择提醒周期")
+                    .setItems(CYCLE_NAMES, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            editor.putInt("AlertCycle", i);
+                            editor.commit();
+                            storedAlertCycle.setText(CYCLE_NAMES[i]);
+
+                            // An alarm that is already set keeps its old interval, so it is
+                            // scheduled again at the stored time with the new cycle.
+                            if(preferences.getBoolean("isAlert", false) && preferences.contains("AlertTime")){
+                                long interval = CYCLE_INTERVALS[i];
+                                long trigger = preferences.getLong("AlertTime", 0);
+                                long now = System.currentTimeMillis();
+                                // A past trigger would fire at once, so it is moved forward by
+                                // whole cycles, keeping the chosen hour and minute in phase.
+                                if(trigger <= now){
+                                    trigger += ((now - trigger) / interval + 1) * interval;
+                                }
+                                Calendar c = Calendar.getInstance();
+                                c.setTimeInMillis(trigger);
+                                setAlarm(c);
+                            }
+                        }
+                    });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {}
+            }).create().show();
         }
     }
 }
